A composite step can end up with its child cursor past the end of its child list, and the next run then fails without anyone hearing of it. When the last child is passed over as already completed or skipped, the cursor is raised twice and lands one beyond the list size. When a finished composite is run again, for example after its parent is reset, it schedules the child at its old cursor, and the lookup fails on a pool thread. The parent is never told, and the workflow hangs. The cursor should never go past the list, a rerun of a finished composite should start from the first child, and any out-of-range cursor should be reported to the parent as an error.

The composite keeps one cursor, currentStepIndex, shared by the callback that every child reports to. The callback's completed() raises it and compares it with the size of stepExecutors. If the cursor has reached the size, it runs the post-execute hooks and tells the parent. Otherwise it calls executeCurrentStep. That method schedules a runnable which calls stepExecutors.get(currentStepIndex) with no check of its own. The comment above the lookup claims that every caller checks the bound first. For completed() and stepAlreadyCompleted that holds. For the start of a run from handleSingleStep it does not.

The first weakness is in stepAlreadyCompleted. It raises the cursor and, if the cursor has reached the size, calls completed(), which raises it again. Its own comment spells this out. With 3 children and the child at index 2 passed over, the cursor becomes 3, then 4. Post-execution still runs because 4 is at least 3. But getCurrentStepIndex now reports 4 for a list of 3. A normal finish leaves the cursor on 3. Whatever reads the cursor through the container interface, probably the child-error handling in ExecutorUtils, sees a position that names no child. That inconsistency is why I want the cursor never to go beyond the size.

The second weakness matters more. handleSingleStep runs the pre-execute hooks and then calls executeCurrentStep, starting at whatever currentStepIndex holds. For a new executor that is 0. A composite that already ran to the end keeps its cursor on the size: on 2 for two children, or on 3 under the present double increment after a passed-over last child. Suppose such a composite is a child of another composite, and the parent is reset. reset marks every direct child RESTART_REQUIRED in memory, rewinds only its own cursor and reruns itself. When it reaches the nested composite, that child is no longer passed over, so it runs again. Its handleSingleStep schedules the runnable, and get(2) on a two-element list throws IndexOutOfBoundsException. The finally block pops the step details and the exception leaves the runnable into the pool. Nothing calls parentCallback, and the stored status stays at the IN_PROGRESS that handleSingleStep wrote. The outer composite waits forever.

A third path to the same crash is updateState. It accepts any non-negative newStepIndex and stores it, so a value of the list size or more sets up the same failing lookup on the next executeCurrentStep.

For stepAlreadyCompleted I reorder the steps instead of adding a second counter or undoing the extra increment afterwards. If the child being passed over is the last one, that is if currentStepIndex + 1 reaches the size, it calls completed() with the cursor still on that child. completed() raises it once to the size and runs post-execution as before. Otherwise it raises the cursor and schedules the next child, as it does today. With 3 children and index 2 passed over, the cursor now ends on 3, exactly as after a normal finish of the third child. With index 0 passed over it becomes 1 and the next child is scheduled, which is unchanged. The method stays synchronized, and completed() is synchronized on the same callback, so the reentrant call is safe. I rewrite the comment to match. I also add a sentence to completed()'s doc saying it may be entered this way, because its own example assumes the cursor sat on the finished child.

For the rerun, the question is what a composite whose cursor is at the end should do when it is started again. I rewind the cursor to 0 just before the first child is scheduled in handleSingleStep. At that point the pre-execute hooks have already run for a new pass, so a cursor at the end cannot mean anything sensible there. I considered rewinding at the end of completed() instead. That would make getCurrentStepIndex report 0 for a finished composite, which reads like "about to run the first child". Keeping the cursor on the size until the next run starts keeps that meaning. Rewinding at the start also covers composites that finished before this rule existed.

The rewind does not force the children to run again. executeCurrentStep already passes over children whose in-memory status is COMPLETED or SKIPPED, so a nested composite rerun after a parent reset probably walks through its finished children, runs its post-execute hooks again and reports completed. If its post-execute had errored the last time, this retries exactly the part that failed. Children that had not finished run normally. The rewind happens under synchronized on thisStepCallBack, matching the rule that index changes are synchronized on the callback. The empty-list check earlier in handleSingleStep guarantees the size is at least 1 there.

For updateState I refuse an index of the list size or above with an IllegalArgumentException. The check sits at the top of the method, before the status write, so a refused call leaves both the stored status and the cursor untouched. I considered clamping the index to the last child. That would quietly rerun a step nobody asked for, while a loud refusal points at the caller's mistake. Negative indexes keep their documented meaning of changing the status without moving the cursor.

One consequence concerns data-provider composites, whose stepExecutors list is always empty. There every non-negative index is now refused. Today such a call would probably already fail, because econtext is only stored by handleSingleStep and stays null on that path. The refusal is also no more drastic than the failing lookup the index would cause later.

Even with these three rules, I do not want the runnable to trust the comment again. Inside it I read the cursor into a local and check it against 0 and the size before the lookup. If it is out of range, I build an IllegalStateException naming the index, the number of children and the step details. The handling matches the other unexpected failures in this file. It logs the exception, writes it to the context with logError using the same prefix execute uses for unhandled exceptions, records ERRORED with an end date through the state manager, calls parentCallback.errored and returns. The stop check still comes first, and the push and pop around the body are untouched. A bad cursor now ends the composite visibly instead of vanishing into the pool.

Nothing changes for ordinary runs. A new executor starts at 0, each child's completed() moves the cursor by one, and the post-execute order, the listener call and the COMPLETED write are as before. reset still marks the children, rewinds to 0 and reschedules only when restart is true.

A test should pin down the following. With three children where the third is already COMPLETED in memory, getCurrentStepIndex is 3 after the composite finishes, not 4, and parentCallback.completed is called once. A composite with two children that finished is executed again: no exception escapes the pool, post-execute runs again and the parent gets completed. updateState with an index equal to the number of children throws IllegalArgumentException and records no status. A cursor forced out of range reaches the parent as errored with an IllegalStateException, and the step is stored as ERRORED.

@@ -83,10 +83,32 @@
 									return;
 								}
 								// Both completed and stepAlreadyCompleted check the index against
-								// the list size before calling here, and handleSingleStep first
-								// rejects an empty list.
+								// the list size before calling here, handleSingleStep first
+								// rejects an empty list and rewinds an index left on the end, and
+								// updateState refuses an index beyond the list. Should the index
+								// still be out of range, the composite is marked ERRORED and the
+								// parent told, instead of the lookup failing on this pool thread
+								// where nobody would hear of it.
+								int index = currentStepIndex;
+								if (index < 0 || index >= stepExecutors.size()) {
+									IllegalStateException ex = new IllegalStateException(
+											"Child step index " + index
+													+ " is out of range for composite step with "
+													+ stepExecutors.size()
+													+ " child steps. Composite Step: "
+													+ stepDetails);
+									logger.error(
+											"Cannot schedule child step of composite-step", ex);
+									econtext.logError("Unhandled exception occurred during step execution - "
+											+ ex);
+									econtext.getStateManager().updateStepStatus(
+											workFlowStep.getStepId(), WorkFlowStatus.ERRORED,
+											null, null, new Date());
+									parentCallback.errored(ex);
+									return;
+								}
 								StepExecutor nextStepExecutor = stepExecutors
-										.get(currentStepIndex);
+										.get(index);
 								// A child whose in-memory status is already COMPLETED or SKIPPED
 								// is not run again; reset sets every child to RESTART_REQUIRED so
 								// this check lets them run.
@@ -114,23 +136,25 @@
 		}
 
 		/**
-		 * When the passed-over child was the last one, the index is raised twice. With 3 children
-		 * and index 2 passed over, it becomes 3, then completed() makes it 4, which is still at
-		 * least 3, so post-execution runs.
+		 * When the passed-over child was the last one, completed() is called with the index still
+		 * on it, so the index is raised only once. With 3 children and index 2 passed over,
+		 * completed() makes it 3, which equals the size, so post-execution runs and the index ends
+		 * on the size as after a normal finish.
 		 */
 		public synchronized void stepAlreadyCompleted() {
-			currentStepIndex++;
-			if (currentStepIndex >= stepExecutors.size()) {
+			if (currentStepIndex + 1 >= stepExecutors.size()) {
 				completed();
 				return;
 			}
+			currentStepIndex++;
 			executeCurrentStep();
 		}
 
 		/**
 		 * Called when a child step execution is completed. Moves on to the
 		 * next child step, or runs the post execution once all child steps
-		 * are done.
+		 * are done. stepAlreadyCompleted also calls here, with the index still
+		 * on the last child it passed over.
 		 */
 		@Override
 		public synchronized void completed() {
@@ -274,7 +298,8 @@
 
 	/**
 	 * Index into stepExecutors of the child being run. It is shared by the callback, updateState
-	 * and reset.
+	 * and reset. Once the last child has finished it equals the list size; it never goes beyond
+	 * it.
 	 */
 	private int currentStepIndex = 0;
 
@@ -439,7 +464,15 @@
 			popCurrentStepDetails();
 		}
 		// Starts at currentStepIndex, which is 0 on a new executor or whatever reset or
-		// updateState last set.
+		// updateState last set. A composite that already ran to the end still has the index on
+		// the list size, for example when its parent is reset and runs it again; the run then
+		// starts over from the first child, and children still COMPLETED or SKIPPED in memory are
+		// passed over.
+		synchronized (thisStepCallBack) {
+			if (currentStepIndex >= stepExecutors.size()) {
+				currentStepIndex = 0;
+			}
+		}
 		thisStepCallBack.executeCurrentStep();
 	}
 
@@ -603,6 +636,14 @@
 	@Override
 	public void updateState(String currentStep, String newStep,
 			int newStepIndex, WorkFlowStatus newStatus) {
+		// An index beyond the last child could never be run; it is refused before anything is
+		// written, so the stored status and currentStepIndex stay as they were.
+		if (newStepIndex >= stepExecutors.size()) {
+			throw new IllegalArgumentException("Step index " + newStepIndex
+					+ " is out of range for composite step with "
+					+ stepExecutors.size() + " child steps. Composite Step: "
+					+ stepDetails);
+		}
 		// An end date is set only for ERRORED or COMPLETED; any other status passes null.
 		Date endedOn = null;
 		if(newStatus == WorkFlowStatus.ERRORED || newStatus == WorkFlowStatus.COMPLETED) {
